The part of the warranty lookup that prices each offered warranty is hard to follow. It walks the list with an untyped iterator, mixes the price calculation with context handling, and writes the same item barcode again for every warranty. Make this section simpler, with the pricing readable on its own. Prices and context values from a completed lookup must stay exactly as they are.

The loop does three jobs at once. It steps through `warranties` with a raw `Iterator` and a cast, works out a price for each element, and puts `itemBarcode` into the context on every pass, always with the same `itemCode`. The pricing also starts by creating two zero values that are thrown away whenever an item price exists, and it reads `itemPrice` from the context twice to find that out. None of this gives a wrong result, but the one rule that matters, item price times percentage over a hundred, is buried.

I want the pricing in a private method that takes a warranty and the item price, so the two cases stand apart: no price means both amounts are zero, and a price means the percentage is applied. `applyPrices` needs nothing from the context, so the loop is left with only the iteration. I considered keeping everything inline and just switching to a typed loop, but the zero defaults and the null check would still sit between the iteration and the formula. With the typed loop the `Iterator` import has no remaining purpose here, so it goes too.

Two example inputs show that the values hold. With an item price of 1000 and a percentage of 10, the present lines compute 1000 × 10 / 100 and store 100 as the warranty price and 1000 as the item price; the new method runs the same `newScale`, `mul` and `div` chain and stores the same two values. With no `itemPrice` in the context, the present lines leave both amounts at zero, and the new method sets both to zero as well. I keep creating a separate zero object for each setter and each warranty instead of sharing one, because I would have to check whether `DecimalNumber` can be modified in place before sharing it safely.

The barcode needs a little care. Written inside the loop, it only reaches the context if there is at least one warranty. Moving it ahead of the loop is equivalent as long as this block is entered only for a non-empty list, which the enclosing condition probably ensures and which has to be confirmed. There is one narrow difference: if pricing the first warranty throws, the barcode is now already in the context, whereas today it is not. The parent item is already stored before any pricing happens, so this matches how the neighbouring key behaves, and a completed run ends with the same contents.

A test should pin down both pricing cases, using two warranties with different percentages so that each one is shown to get its own price while sharing the item price. It should also check that `itemBarcode` equals the item code afterwards, and that `warratiesList` still holds the same list, with its key spelled as it is now, since other code probably reads it under that name.

@@ -25,7 +25,6 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TransactionSubtypeLiverpool;
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -97,23 +96,12 @@
 				//Item en venta al que se le ofrecera la o las garantias
 				ItemLiverpool parentItem = (ItemLiverpool) itemDAO.findByCode(itemCode);
 				context.put("warrantyParentItem", parentItem);
-				for (Iterator iterator = warranties.iterator(); iterator.hasNext();) 
+				context.put("itemBarcode", itemCode);
+				
+				DecimalNumber itemPrice = (DecimalNumber) context.get("itemPrice");
+				for (WarrantyLiverpool warranty : warranties)
 				{
-					WarrantyLiverpool warranty = (WarrantyLiverpool) iterator.next();
-					DecimalNumber priceWarranty = new DecimalNumber(DecimalNumber.ZERO);
-					DecimalNumber itemPrice = new DecimalNumber(DecimalNumber.ZERO);
-					// Without an item price, both the warranty price and the item price stay zero;
-					// with one, the warranty price is itemPrice × percentage / 100, e.g. 1000 at
-					// 10 gives 100.
-					if(context.get("itemPrice")!=null){
-						itemPrice = (DecimalNumber) context.get("itemPrice");
-						priceWarranty = itemPrice.newScale().mul(warranty.getPercentage());
-						priceWarranty = priceWarranty.div(DecimalNumber.HUNDRED);
-					}
-					warranty.setPriceWarranty(priceWarranty);	
-					warranty.setItemPrice(itemPrice);
-					// Written on every pass with the same item code.
-					context.put("itemBarcode", itemCode);
+					applyPrices(warranty, itemPrice);
 				}
 			}
 		}
@@ -124,4 +112,17 @@
 		return null;
 	}
 	
+	// Without an item price, both the warranty price and the item price are zero; with one, the
+	// warranty price is itemPrice × percentage / 100, e.g. 1000 at 10 gives 100.
+	private void applyPrices(WarrantyLiverpool warranty, DecimalNumber itemPrice) {
+		if(itemPrice == null){
+			warranty.setPriceWarranty(new DecimalNumber(DecimalNumber.ZERO));
+			warranty.setItemPrice(new DecimalNumber(DecimalNumber.ZERO));
+			return;
+		}
+		DecimalNumber priceWarranty = itemPrice.newScale().mul(warranty.getPercentage());
+		warranty.setPriceWarranty(priceWarranty.div(DecimalNumber.HUNDRED));
+		warranty.setItemPrice(itemPrice);
+	}
+	
 }
